In-app deeplinks cannot carry any extra information. A question mark and everything after it is treated as part of the target or its id, so a tagged link opens the wrong thing or nothing, and exercise links lose the source that the caller supplies.

Let in-app deeplinks take an optional `source` query parameter, which takes precedence over the caller's source. Exercise links should also accept `course_id` and report their source. Blank parameters count as absent, and unknown ones must not stop a link from opening. This lets us tell where links are opened from and start exercises in their course.

The deeplink handler splits the complete link on "/" and reads the target from index 2 and the first argument from index 3. Nothing separates a query string from the path, so a "?" and whatever follows it stay attached to the path part in front of them. That is the root of the problem. The handler has no notion of optional parameters, and a link that has them is misread.

Take a link with `exercises/12?source=newsletter&course_id=7` after the double slash. Today index 2 is `exercises` and index 3 is `12?source=newsletter&course_id=7`, and that whole string goes to `openExercise` as the id. With the query cut off before the split, index 3 is `12`. The call then receives `12` as the id, `7` as `courseId` and `newsletter` as `source`.

Targets without an argument fail differently. For `profile?source=newsletter`, index 2 is the entire string, which does not equal `"profile"`, so the profile tab does not open. With the query removed, the tab opens as it does for a plain `profile` link. `openProfileTab` takes no source, so the parameter has no further effect there, but it no longer prevents the link from working. The same holds for parameters that the handler does not know.

The exercise branch has a second gap that is independent of the query. The handler receives a source and the clinic branch passes it on, but the exercise branch calls `openExercise(it)` with the id alone. Even a caller that supplies a source loses it for exercises. Since the purpose is to know where a link is opened from, it makes no sense to honour a source written in the link and still drop the one from the caller. Exercise links therefore report the resolved source, and this is a deliberate change for callers that already pass one.

When both sources exist, I let the one in the link win. Whoever writes the link knows the exact placement, while the caller probably only knows the general entry point. I rename the handler's parameter to `callerSource` and let a local `source` hold the resolved value. Every branch that already hands on `source`, such as clinic, then gets the right value without being touched, and a branch cannot pick up the unresolved one by accident. The rename is safe because the function is private and its argument order stays the same.

The path must be cut at the first "?" before it is split, not afterwards. A parameter value may itself contain a slash, as in `profile?source=mail/footer`. If the split came first, `footer` would land at index 3 and look like a path argument. For reading the values I prefer `Uri.getQueryParameter` to splitting on "&" and "=" by hand. `Uri` is already in use here, and its method handles percent-encoding, so `source=spring%20mail` arrives as `spring mail`. I keep the existing split for the path, because moving the whole route table to `Uri` path segments could change how empty parts are counted, and nothing here needs that.

One trap in `getQueryParameter` is that it throws `UnsupportedOperationException` for an opaque URI, meaning one with no slash directly after the colon. For such a link with no slashes at all, index 2 is null today and nothing opens. Resolving the source happens before the `when`, so an unguarded call would turn a harmless link into a crash. The helper checks `isHierarchical` first and returns null, which falls back to the caller's source and leaves the routing as it was.

A parameter can also be present but empty, as in `exercises/12?source=&course_id=`. An empty course id is not a course, and an empty source should not hide a useful one from the caller. The helper therefore treats blank values as absent. `courseId` is then null, and `source` is whatever the caller gave. A plain exercise link now passes null for `courseId` explicitly, where it previously relied on the default of that parameter. That default is probably null as well, but it is declared elsewhere and still has to be checked.

The paywall branch keeps its fixed `"deeplink"` location, because that is a different value from a link's source and nobody needs it to vary here. `UrlType` also stays as it is. `MainPresenter` and `MainActivity` build their link prefix from one of its entries, so its names are not mine to alter. The only visible cost is that an id can no longer contain a raw "?", which is the normal meaning of that character in a URL.

Tests should use a mocked `ActivityStarter` and probably need Robolectric for a real `Uri`. They should pin the full exercise example, a plain exercise link with a caller source, and a clinic link where the link's source beats the caller's. Further cases are a blank source that falls back to the caller, `profile?source=newsletter` opening the profile tab, a value containing a slash, and an opaque link that neither opens anything nor throws.

@@ -2,7 +2,8 @@
  * Sends URLs and navigation requests either to external apps through IntentStarter or to in-app
  * screens through ActivityStarter. handleUrl takes the scheme before the first colon, maps it to a
  * UrlType and passes the URL to the dialer, the custom-tab browser, an email chooser or the in-app
- * deeplink parser; unknown schemes do nothing. Most external launches catch
+ * deeplink parser; unknown schemes do nothing. In-app deeplinks may carry query parameters that
+ * name the source of the link and, for exercises, the course. Most external launches catch
  * ActivityNotFoundException and then either try another way to open the target or show a toast
  * naming the missing kind of app. The class keeps no state beyond its three injected
  * collaborators.
@@ -116,8 +117,13 @@
     }
 
     // The target is the third "/"-separated part, e.g. landetro://exercises/<id>
-    private fun handleLandetroDeeplink(deeplink: String, source: String?) {
-        val pathArguments = deeplink.split("/")
+    // Optional query parameters may follow the path, e.g. ?source=<name>&course_id=<id>. They are
+    // never part of the target or its arguments, and unknown ones are ignored.
+    private fun handleLandetroDeeplink(deeplink: String, callerSource: String?) {
+        // The query is cut off before the split, because a parameter value may contain a "/".
+        val pathArguments = deeplink.substringBefore("?").split("/")
+        // A source written into the link is more specific than the one the caller knows.
+        val source = getDeeplinkParameter(deeplink, PARAMETER_SOURCE) ?: callerSource
         when (pathArguments.getOrNull(2)) {
             "session_results" -> pathArguments.getOrNull(3)?.let {
                 // This route and session_results_v2 open the same screen and differ only in the
@@ -127,7 +133,13 @@
             "clinic" -> pathArguments.getOrNull(3)?.let { it.toClinic()?.let { activityStarter.openClinic(it, source) } }
             "paywall" -> openPaywall("deeplink")
             "weekly_statistics" -> openWeekStatistics(pathArguments.getOrNull(3), pathArguments.getOrNull(4))
-            "exercises" -> pathArguments.getOrNull(3)?.let { openExercise(it) }
+            "exercises" -> pathArguments.getOrNull(3)?.let {
+                openExercise(
+                    id = it,
+                    courseId = getDeeplinkParameter(deeplink, PARAMETER_COURSE_ID),
+                    source = source,
+                )
+            }
             "profile" -> activityStarter.openProfileTab()
             "landetro" -> activityStarter.openDashboardTab()
             "treatment" -> activityStarter.openTreatmentTab()
@@ -141,6 +153,17 @@
             }
             "course_categories" -> pathArguments.getOrNull(3)?.let { activityStarter.openCourseCategories(it) }
         }
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or null if the deeplink does not have it. A
+     * blank value counts as missing, so that "?source=" does not hide the caller's source.
+     */
+    private fun getDeeplinkParameter(deeplink: String, name: String): String? {
+        val uri = Uri.parse(deeplink)
+        // getQueryParameter throws for opaque URIs, which have no "/" right after the scheme.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     private fun openWeekStatistics(from: String?, to: String?) {
@@ -342,4 +365,15 @@
         MAIL("mailto"),
         DEFAULT(""),
     }
+
+    private companion object {
+        // Query parameters of in-app deeplinks. Published links contain these names, so they must
+        // not change.
+
+        // Where the link was placed. Replaces the source given by the caller.
+        const val PARAMETER_SOURCE = "source"
+
+        // The course an exercise is opened in. Only read for exercise links.
+        const val PARAMETER_COURSE_ID = "course_id"
+    }
 }
